When location mode is on from the "현위치" menu item, each fix only re-centres the map and shows a toast. Nothing on the map marks where the device actually is, so a user who pans away loses track of it. Each accepted fix should leave a single visible position marker that moves with later fixes. Stopping location mode should remove it, and it must not disturb the overlay demos.

Today onLocationChanged runs only while nowLocationMode is set. It stores the fix, shows a toast with the raw longitude and latitude, converts them through conv and calls map.setMapCenter(myLoc,14). That is all it does. The converted coordinate is used only to move the viewport. Once the user pans or zooms, nothing on the map shows the device's position until the next fix pulls the view back. For a screen that exists to show current location, that is the obvious missing piece.

The natural place for the marker is an overlay. Every overlay demo in this class works on overlay layer id 1, and each clears and refills it. If the location marker went there, the next tooltip or geometry demo would wipe it, and each fix would wipe whatever the demo had drawn. So I give the marker its own layer, id 2, and handle it the same way the demos handle layer 1: fetch it with map.getOverlayLayer(2) and, if it exists, call removeAll and re-fetch. Otherwise I create it with new OverlayLayer(2) and map.addOverlayLayer. Then I add one Marker with id 1 at the converted coordinate, with no label, using the location_arrow drawable through getBitmap. I end with map.postInvalidate(), as onOverlayTouchEvent already does, so the change gets drawn. I considered keeping one Marker and moving it, but nothing this class uses shows a way to change a marker's coordinate. Clearing and re-adding one marker per fix is simple and keeps exactly one on screen. The cost is one bitmap decode per fix, which is acceptable for this demo.

gpsStop needs a matching step. It already unregisters updates and clears the flag. It should also empty layer 2 if that layer exists and request a redraw, so the arrow disappears when the user picks "현위치중지". I guard on map being non-null because gpsStop also runs from onDestroy. Its comment says calls before gpsStart do nothing except clear the flag. That stays true, because layer 2 does not exist until the first accepted fix, but the comment has to mention the marker now. mapInit replaces the map, so a rebuilt map starts without layer 2, and the next fix recreates it.

Take a fix at lon 127.0, lat 37.5 while location mode is on. Today the toast shows " x= 127.0, y = 37.5" and the map re-centres at level 14 on the converted point, with nothing drawn there. With the change, the same toast and re-centring happen, and layer 2 then holds exactly one arrow marker at that converted point. A second fix moves the arrow, because the layer is emptied first. Choosing "마커" afterwards refills layer 1 and leaves the arrow alone. Choosing "현위치중지" empties layer 2, so the arrow vanishes and later fixes are ignored as before.

A test should pin down three things. After two fixes, layer 2 holds one overlay, not two. Running any layer-1 demo leaves layer 2 unchanged. After gpsStop, layer 2 is empty, and calling gpsStop before gpsStart still does nothing but clear the flag.

@@ -297,14 +297,21 @@
 	
 	public void gpsStop()
 	{
-		// The null check makes calls before gpsStart, or repeated calls, do nothing except clear
-		// the flag.
+		// The null checks make calls before gpsStart, or repeated calls, do nothing except clear
+		// the flag; otherwise the current location marker on overlay layer 2 is removed as well.
 		if (locManager != null)
 		{
 			locManager.removeUpdates(this);
 			locManager = null;	
 		}
 		nowLocationMode = false;
+		
+		// 현위치 마커 제거
+		if(map != null)
+		{
+			OverlayLayer locLayer = map.getOverlayLayer(2);
+			if(locLayer != null) { locLayer.removeAll(); map.postInvalidate(); }
+		}
 	}
 
 	@Override
@@ -333,7 +340,24 @@
 			Coordinate myLoc = conv.Conv(new Coordinate(lon,lat) );
 			// 지도이동
 			map.setMapCenter(myLoc,14);
+			// 현위치 마커 표시
+			showMyLocation(myLoc);
 		}
+	}
+	
+	/**
+	 * Draws the latest fix as a single marker on overlay layer 2, kept apart from layer 1 so the
+	 * overlay demos do not wipe it and it does not wipe them.
+	 */
+	private void showMyLocation(Coordinate myLoc)
+	{
+		OverlayLayer locLayer = map.getOverlayLayer(2);
+		if(locLayer != null) { locLayer.removeAll(); locLayer = map.getOverlayLayer(2); }
+		else { locLayer = new OverlayLayer(2); map.addOverlayLayer(locLayer); }
+		
+		Marker locMarker = new Marker(1,myLoc,null,getBitmap(R.drawable.location_arrow));
+		locLayer.addOverlay(locMarker);
+		map.postInvalidate();
 	}
 	
 	@Override
